The hero can only be steered with the arrow keys. Many players expect W, A, S and D to work as well, but pressing them today does nothing except replace the remembered last key. Add an opt-in way for those letters to move and turn the hero exactly like the matching arrows. Leave it off by default so existing key handling does not change.

Today `Key` stores the pressed key in `k`. If `D.ZD` is at least 1, it then compares the key with four arrow constants. Each match shifts `D.hx` or `D.hy` by `sk`, sets `st` to 1, 2, 3 or 4, and calls `npA` with the animation row for that direction. The world bounds checks always run after that. Nothing else in the method looks at letters, so a W press leaves the hero where it stands. The only effect is that `k` is overwritten with W, which also stops a repeating V attack, because `Stolk` compares `k` with V.

I want W, S, A and D to behave exactly like up, down, left and right. The switch should be a public boolean on the hero, in the same style as the other public tuning fields such as `sk` and `pr`. It defaults to false. The game loop only ever calls `hero.Key(keyCode)`, so with the flag off every caller gets exactly what it gets now. Turning it on is a single assignment, made the same way the loop already sets `hero.sk = 5`. I considered remapping the letters before `Key` is called, but then `k` would hold the arrow instead of the real key, which changes what the attack checks see. Keeping the logic inside `Key` leaves `k = key` as it is.

To avoid repeating the flag test four times, I add a small private helper next to `Key`. It takes the key, the arrow and the letter, and returns true when the key is the arrow, or when the flag is set and the key is the letter. It uses `|` and `&` like the surrounding conditions. The four `if` lines then call the helper, and their bodies (the step, `st` and the `npA` frames) stay untouched. The `D.ZD >= 1` guard still wraps all four branches, so a dead hero does not move by letters either. The bounds checks after the block also stay as they are, so a letter step past the edge is pushed back by `sk` exactly like an arrow step. When `TiDe` has set `sk` to 0, letters move the hero by nothing, just as arrows do.

Example: `D.hy` is 100, `sk` is 5, `D.ZD` is 10, and the key is W. Under the present lines `D.hy` stays 100 and `st` keeps its old value. With the flag on, `D.hy` becomes 95, `st` becomes 1, and `npA(3, 35)` runs, the same as for the up arrow. With the flag off the result is the present one. A second case is `D.hx` at 3 with A pressed and the flag on. `D.hx` becomes -2, and the `D.hx <= 1` check pushes it back to 3.

A test should set `wasd` true and false and press each letter. It should check `D.hx`, `D.hy` and `st` against the matching arrow results. It should also confirm that `k` still records the letter itself, and that the arrows keep working whatever the flag is.

@@ -20,6 +20,10 @@
     public int zar = 0;
     public int pr = 1;
     public int op = 0;
+    /**
+     * When true, Key also accepts W, S, A and D as up, down, left and right.
+     */
+    public boolean wasd = false;
     public Sprite ce;
     public Sprite za;
     int k;
@@ -114,28 +118,33 @@
         }
     }
 
+    //клавиша-стрелка или буква WASD, если она включена
+    private boolean isKey(int key, int arrow, int letter) {
+        return (key == arrow) | (wasd & (key == letter));
+    }
+
     //функция управления героем и контроль мира на выход над пределы
     public void Key(int key) {
         // k keeps the last key, so an attack repeats on every call until another key is passed.
         k = key;// для своей атаки
         // Moving needs ZD of at least 1; the bounds checks below run either way.
         if (D.ZD >= 1) {
-            if (key == KeyEvent.VK_UP) {
+            if (isKey(key, KeyEvent.VK_UP, KeyEvent.VK_W)) {
                 D.hy -= sk;
                 st = 1;
                 npA(3, 35);
             }
-            if (key == KeyEvent.VK_DOWN) {
+            if (isKey(key, KeyEvent.VK_DOWN, KeyEvent.VK_S)) {
                 D.hy += sk;
                 st = 2;
                 npA(3, 0);
             }
-            if (key == KeyEvent.VK_LEFT) {
+            if (isKey(key, KeyEvent.VK_LEFT, KeyEvent.VK_A)) {
                 D.hx -= sk;
                 st = 3;
                 npA(3, 70);
             }
-            if (key == KeyEvent.VK_RIGHT) {
+            if (isKey(key, KeyEvent.VK_RIGHT, KeyEvent.VK_D)) {
                 D.hx += sk;
                 st = 4;
                 npA(3, 105);
